The item registry builds its identifiers inline, repeating the same pieces in several places. The mod's namespace is a bare string literal inside `register`, with a comment explaining it, so nothing else in the class can reuse it. `registerBlockingProperty` constructs the same "blocking" identifier twice in one statement. Any future registration code would have to repeat the namespace literal and risk a typo that silently registers items under the wrong id. I'd like each identifier spelled once in this class. The resulting ids and behaviour must not change: `civilisation_utils:civ_coin` and the other twelve, the creative-tab order, and the blocking predicate.

Today `register` does two things: it appends the item to `ITEMS` and registers it in the item registry. For the second it builds `new class_2960("civilisation_utils", registryName)` on the spot. A comment above that line says the namespace is deliberately written out rather than taken from MODID. The literal is therefore the single source of the namespace for all thirteen items, but it lives inside an expression rather than under a name. Anything else in the class that needs a mod-namespaced identifier has to copy the string again.

`registerBlockingProperty` has a smaller version of the same problem. It asks `class_5272.method_27878` for the shield's predicate under `new class_2960("blocking")`, then registers it on the target item under another `new class_2960("blocking")`. Both identifiers must match exactly, or the item would get a predicate under a different name from the one it copies. Right now only my reading of the two literals keeps them in step.

I want each of these spelled once. The namespace becomes a private constant, `NAMESPACE`, and the inline comment about MODID moves onto it, because that is where the decision now lives. A small private helper, `id(String path)`, returns a `class_2960` in that namespace, and `register` calls it instead of constructing the identifier itself. The predicate name becomes a private constant, `BLOCKING`, holding a single `class_2960("blocking")`, and `registerBlockingProperty` passes it to both the lookup and the registration.

There is another way, suggested by the comment itself: drop the literal and read MODID from the main mod class. I am not taking it. The comment states that the namespace is written out on purpose. Also, MODID probably lives in `CivilisationUtilsMod`, which this class would then depend on at class-init time, in a class that the mod initializer itself loads. Keeping the literal but naming it removes the duplication risk without adding that coupling or reversing a stated choice.

I also considered folding the thirteen `register` calls in `load` into a table of names and constructors. That would hide which field receives which item, and the fields are public and read elsewhere. The creative tab uses `CIV_COIN` as its icon, and a test compares it against the registry entry. The explicit assignments are clearer, and they already carry the ordering that the Javadoc on `load` describes. That part stays as it is.

Behaviour must be identical. For `register("civ_coin", new CivCoinItem())`, the present code builds `new class_2960("civilisation_utils", "civ_coin")`. The new code calls `id("civ_coin")`, which builds `new class_2960(NAMESPACE, "civ_coin")` with `NAMESPACE` equal to `"civilisation_utils"`. That is the same identifier, `civilisation_utils:civ_coin`. The item is still added to `ITEMS` first and the registry's return value is still handed back. So the registry lookup in the test still finds the same instance, and the tab still gets the items in `load` order. For `"orange_orb"`, both versions produce `civilisation_utils:orange_orb`.

For the blocking predicate, the present code creates two equal `minecraft:blocking` identifiers per call. The new code uses one shared instance for both arguments. `class_2960` is a value type compared by equality, so the predicate registry sees the same key as before. Sharing one instance across calls is safe because identifiers are immutable.

Making `BLOCKING` a static field means the identifier is now created when the class initialises rather than when `registerBlockingProperty` is first called. `class_2960` is a common class with no registry or client dependency, and `"blocking"` is a valid path, so that earlier construction cannot fail. The constant sits next to `ITEMS` and `NAMESPACE`, so all static state initialises together before `load` runs. `registerBlockingProperty` still has no caller in this class, and I leave it in place. Item classes or client setup may rely on it later, and removing it is not part of this task.

A test should pin down that every field set by `load` is the registry entry under `civilisation_utils:<name>`, not just `CIV_COIN`. A typo in the namespace would then fail loudly. The existing check for `civ_coin` keeps passing unchanged. The comments need one adjustment: the note about MODID moves from `register` to the constant, so it keeps describing the literal it refers to. The header comment still accurately says items are registered under the `civilisation_utils` namespace.

@@ -35,6 +35,15 @@
 	 * Filled only by register; the order here is the order the items appear in the creative tab.
 	 */
 	public static final List<class_1792> ITEMS = new ArrayList<>();
+	/**
+	 * Namespace of every identifier registered here. It is written out rather than taken from
+	 * MODID; both hold the same string.
+	 */
+	private static final String NAMESPACE = "civilisation_utils";
+	/**
+	 * Name of the shield's "blocking" model predicate, shared by the lookup and the registration.
+	 */
+	private static final class_2960 BLOCKING = new class_2960("blocking");
 	public static class_1792 WHITE_ORB;
 	public static class_1792 CIV_COIN;
 	public static class_1792 GREY_ORB;
@@ -78,13 +87,18 @@
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		ITEMS.add(item);
-		// The namespace is written out rather than taken from MODID; both hold the same string.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("civilisation_utils", registryName), item);
+		return class_2378.method_10230(class_7923.field_41178, id(registryName), item);
+	}
+
+	/**
+	 * Builds the identifier NAMESPACE:path.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960(NAMESPACE, path);
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
-		class_5272.method_27879(item, new class_2960("blocking"),
-				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		class_5272.method_27879(item, BLOCKING, (class_6395) class_5272.method_27878(class_1802.field_8255, BLOCKING));
 	}
 }
